Each activity entry keeps its latitude and longitude as raw text, so every screen that places an activity on a map or works out a distance has to parse the two strings itself. Each one also has to cope on its own with unset values, empty or non-numeric text, and numbers outside the valid degree ranges. An empty or garbled coordinate makes a plain parse throw, and an out-of-range one slips through silently. The entry should offer the coordinates as checked numbers, plus a simple yes/no for whether it has a usable location. The raw string accessors should stay as they are.

Today `ValDTO` stores `latitude` and `longitude` as `String` and only hands them back through `getLatitude` and `getLongitude`. The field comment says it plainly: map or distance code must parse them to numbers, and nothing checks that they are present or in range. The class header says the same about coordinates in general. Any caller that wants degrees has to write its own parse and handle several cases. A field that is never set reads as null. An empty string or non-numeric text makes `Double.parseDouble` throw `NumberFormatException`. A value such as "91" for latitude parses fine but is not a real position. The entry is the natural owner of this rule, because it is the only place that knows which text field is latitude and which is longitude.

I want the entry to offer parsed coordinates and to say whether it has a usable location at all. I will add `getLatitudeValue` and `getLongitudeValue`, each returning a `Double`. A valid value comes back as its degrees, and missing, non-numeric or out-of-range text comes back as null. I will also add `hasLocation`, which is true only when both of them parse.

I keep the raw getters and setters exactly as they are. The entries are built by Gson from a `TypeToken<HuoDongData>`, and Gson works on the fields, so adding methods does not touch the wire format. Turning the fields themselves into `double` is the alternative the code suggests, and I reject it. It would change how the server's JSON is read, it would break code that calls `getLatitude` expecting a `String`, and an absent coordinate would read as 0.0, which is a real point in the ocean. A boxed `Double` that can be null keeps "no location" distinct from a real zero. The `int` fields in this class already show that problem: their comment notes that an unset value reads the same as a real 0.

The parsing lives in one private static helper, `parseCoordinate(text, limit)`, called with 90 for latitude and 180 for longitude. It rejects null and trimmed-empty text, catches `NumberFormatException`, and then rejects the value if `Double.isNaN(value) || Math.abs(value) > limit`.

I need the explicit NaN test because "NaN" is accepted by `Double.parseDouble`, and `Math.abs(NaN) > limit` is false, so NaN would otherwise pass the range check. Infinity needs no separate test, since its magnitude exceeds either limit. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted, which matches the poles and the antimeridian. Leading and trailing spaces are tolerated.

Here are some example inputs. With latitude "31.23" and longitude "121.47", a caller today gets the two strings back and has to parse them. Under the new lines `getLatitudeValue` gives 31.23, `getLongitudeValue` gives 121.47, and `hasLocation` is true. With latitude "" and longitude "200", parsing the latitude today throws and the longitude parses quietly to 200.0. Under the new lines both value getters return null and `hasLocation` is false. With latitude "-90" and longitude "180", both are accepted as the boundary values.

Two comments become false and must be mended. The field comment on `latitude`/`longitude` will now say the strings are kept as received and point to the parsed accessors. In the class header, the line claiming coordinates are left for callers to parse is narrowed to counts and times.

The adapter and the publication fragment keep compiling and behaving as today. They only pass `ValDTO` lists around and read `getVal`, and nothing they use changes. Each new accessor parses on every call, and `hasLocation` calls both value getters, so callers that need the numbers right after the check parse twice. The strings are tiny, so that cost is acceptable, and it avoids keeping cached state that a later `setLatitude` would make stale.

A test should pin down several cases for each getter. Null, empty, whitespace-only and non-numeric text should give null. "NaN" and "Infinity" should give null. Out-of-range values such as "90.0001" for latitude and "-180.5" for longitude should give null. Inclusive boundaries and padded input such as " 121.47 " should parse. It should also check that `hasLocation` is false when only one coordinate is valid, and that changing a coordinate through its setter is reflected at once by the parsed getters.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of entries, each with text, int and coordinate fields, a nested list of tags, and
  * one field of type Object. As in the other wrapper, values only pass through getters and setters
- * with no checks or conversions, so coordinates, counts and times are left for callers to parse.
+ * with no checks or conversions, except that coordinates can also be read as checked numbers;
+ * counts and times are left for callers to parse.
  * Fields never set stay null or 0. The tag list and the Object field are the two places where
  * callers must check for null, and for the Object field also its runtime type, before use.
  */
@@ -62,8 +63,9 @@
         private String icon_url;
         private String phone;
         /**
-         * Latitude and longitude are Strings, so map or distance code must parse them to numbers;
-         * nothing here checks that they are present or within the valid degree ranges.
+         * Latitude and longitude are kept as Strings as received; getLatitudeValue,
+         * getLongitudeValue and hasLocation give parsed degrees, and null or false when a value is
+         * missing, not numeric or outside the valid degree range.
          */
         private String latitude;
         private String longitude;
@@ -221,6 +223,29 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Parses latitude as degrees; returns null when it is missing, not a number, or outside
+         * -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Parses longitude as degrees; returns null when it is missing, not a number, or outside
+         * -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True only when both coordinates parse and lie within their degree ranges.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -363,6 +388,30 @@
 
         public void setClub_name(String club_name) {
             this.club_name = club_name;
+        }
+
+        /**
+         * Trims and parses a coordinate string, rejecting empty text, NaN, infinities and values
+         * whose magnitude exceeds the given limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         }
 
         /**
